The splash screen can get stuck or crash instead of moving on. Several paths open no next screen. If the network drops between the two checks before the domain request, nothing happens. The same is true when CommonAsync comes back without the expected result code or without a readable response. A clinic lookup that finds no row crashes before the app starts. The clinic reply also crashes when it carries no "map". Every path out of the splash screen should end on a screen. Status failures should go to the "server not reached" screen. Clinic failures should only cost the logo.

The splash screen works as a chain of asynchronous steps, and each step is meant to end by opening another screen. Some branches of that chain end with nothing. The user then sees a spinner that never goes away, or the process crashes. I want every branch to lead to a defined next screen, and I want it to be the screen the nearby code already uses for the same kind of failure.

The first gap is in getVlccUrls. After building the RequestHandlerImpl, it checks isNetworkAvailable a second time and only calls asynk.start when that check passes. The comment above says it plainly: if connectivity dropped since the first check, nothing is sent and no screen is opened. Nothing else will ever fire. onPostExecute is never called, and no activity result arrives. The offline branch a few lines further down already handles the same situation by sending the user to DomainNotFoundByPass and finishing. The second check should do the same, and its comment has to say so.

The second gap is the device status reply in onActivityResult. It only acts when requestCode is REQ_DEVICE_STATUS and resultCode is CommonAsync.COMMON_RES, and then only when data has a "response" extra. Anything else falls through to super and the splash screen stays up. That includes a cancelled CommonAsync, a COMMON_RES reply without the extra, or a null data intent. That last case would even throw on data.hasExtra. An unreadable status is a failure to get an answer from the server. The existing fallback for an unknown flag already shows DomainNotFoundByPass, so an unreadable reply should go there too.

The third gap is the clinic reply. The comment in that branch promises that every flag ends in startApp, so a failed lookup only costs the logo. That holds only for COMMON_RES replies that carry a "response". A different result code or a missing bundle never reaches startApp. With flag 1 there is a further crash: the code reads map.get("user_id") straight from bun.getSerializable("map") with no check. A response without a "map" entry throws a NullPointerException before startApp runs. The logo is cosmetic, so none of this should block the app from opening.

The fourth gap is in fillClinicDetais, which the clinic reply calls just before startApp. It checks only that the query result is non-null and then calls result.get(0), details.get(0) and details.get(1). An empty result list throws IndexOutOfBoundsException, and getDetails probably returns an empty list when no clinic row matches the id. A short row throws the same way. A null or empty logo path does not throw here. It builds a URL ending in "/null" or "/" and hands the path to getClinicLogoFilePath, which probably does not expect it. Any exception here happens before startApp in the caller, so a bad clinic row kills the launch.

A concrete case shows the difference. Take a clinic request whose CommonAsync activity returns RESULT_CANCELED with no data. Today the REQ_CLINIC_IMAGE branch needs COMMON_RES, so nothing runs except super and the screen hangs. With the change, a trailing branch for REQ_CLINIC_IMAGE calls startApp, and LoginMpinNew opens after SPLASH_TIME_OUT. Now take a COMMON_RES clinic reply with flag 1 whose clinic_master query returns an empty list. Today result.get(0) throws and the activity crashes. With the change the empty list skips the logo block. The no_image placeholder is never touched, and startApp still runs.

For the helpers, I considered inlining a fresh copy of the four-line DomainNotFoundByPass block at each new place, as the file does today in onPostExecute and in the offline branch. Three more copies would make a near-identical block six times over, so I add a small private method for the new places. I leave the existing copies alone. Their "IF CALLED" and "ELSE IF CALLED" prints and their layout are not part of this problem, and rewriting them would only add noise to a bug fix.

The second helper answers one question: does this activity result carry a readable response bundle? It checks that data is non-null, that it has the "response" extra, and that getBundleExtra returns a bundle. Both reply branches need exactly that check. Putting it in one place keeps them from drifting apart, and it removes the dereference of a null data. I keep the COMMON_RES test in the existing conditions rather than folding it into the helper. That way the two trailing branches for other result codes stay easy to read.

Another structure would be to test requestCode first and then branch on resultCode inside each block. That would re-indent the whole flag ladder for device status, which is long and otherwise correct. Adding an else to the inner check and two trailing else-if branches after the clinic block keeps that ladder untouched. The routing for flags 1 and 103 to 107 and the Toast-plus-DomainNotFoundByPass fallback stay exactly as they are.

For the missing map in the clinic reply, skipping the logo would be the bare minimum, but there is a better source. LoadClinicDetails builds the request's user_id from DBUtil.getInstance().getUserID on the same database. The reply's map probably just echoes that value. When the map or its user_id is absent, I read the stored user id the same way LoadClinicDetails does. I call fillClinicDetais only when some id is found, then call startApp in every case. The println that logged map.get("user_id") now logs the resolved id, so it no longer throws on its own.

In fillClinicDetais, I widen the outer test to require a non-empty result. Then I return early when the first row is null, has fewer than two columns, or has a null or empty logo path. That early return happens before any Glide call, so the image view keeps whatever it shows now. The javadoc currently says only a null result leaves the view untouched, so I extend it to the new cases. When a valid row with a logo path exists, the local-file and download paths behave as before.

Several comments become false and need mending. The onActivityResult header says both branches need COMMON_RES and a response and that any other reply only goes to super. The getVlccUrls comment says no screen is opened. The startApp javadoc speaks of "both outcomes" of the clinic reply, and it now covers every outcome, including unreadable replies. The clinic branch comment should mention the stored-id fallback. The closing call to super stays last and still runs for every request code, so its comment remains true.

There are edge cases I leave alone on purpose. getDeviceStatus opens IMEICheckFailed without finishing when no IMEI is stored, and its javadoc notes that this screen stays on the back stack. The permission-denied snackbar already offers a way out through Settings. Neither leaves the user stranded, so this fix does not touch them. A device status reply with COMMON_RES but no bundle now reaches DomainNotFoundByPass and finishes. A non-COMMON_RES reply takes the same route. Probably CommonAsync only uses other result codes for cancellation, but that still has to be checked.

Tests should pin down each new route. Simulate a REQ_DEVICE_STATUS result with RESULT_CANCELED and null data, and expect DomainNotFoundByPass as the next started activity. Simulate a REQ_CLINIC_IMAGE result with COMMON_RES, flag 1 and no "map", and expect LoginMpinNew after the delay. Make clinic_master empty and check that the launch does not throw. Check that flags 103 to 107 still reach the same screens as before. The existing check that the screen is a Welcome instance is unaffected.

@@ -219,9 +219,13 @@
             };
 
             // The network is checked again just before start. If connectivity dropped since the
-            // first check, nothing is sent and no screen is opened from here.
+            // first check, nothing is sent and the user is sent to DomainNotFoundByPass, as when
+            // offline from the start, rather than left on this screen.
             if (isNetworkAvailable()) {
                 asynk.start();
+            } else {
+                System.out.println("NETWORK LOST BEFORE START");
+                openDomainNotFound();
             }
         } else {
             // Offline, the user is sent to DomainNotFoundByPass, with or without a stored domain,
@@ -239,8 +243,8 @@
     /**
      * Finds the clinic for the user and reads its name and logo path. If the logo file already
      * exists locally, it is shown from there. Otherwise the URL is built as the stored logo base
-     * URL + "/" + logo path, so a base "B" and path "c.png" give "B/c.png". A null result leaves
-     * the placeholder-free view untouched.
+     * URL + "/" + logo path, so a base "B" and path "c.png" give "B/c.png". A null or empty
+     * result, or a first row without a logo path, leaves the placeholder-free view untouched.
      */
     private void fillClinicDetais(String userID) {
         SQLiteDatabase db = DatabaseHandler.getInstance(this);
@@ -248,10 +252,15 @@
         // quotes are doubled so the id cannot break out of the SQL literal
         String safeClinicID = clinicID == null ? null : clinicID.replace("'", "''");
         ArrayList<List<String>> result = DatabaseHandler.getDetails(db, "SELECT clinic_name,logo_path FROM clinic_master WHERE clinic_id='" + safeClinicID + "'");
-        if (result != null) {
+        if (result != null && !result.isEmpty()) {
             // Only the first row is used. Column 0 is the name and column 1 is the logo path, in
             // the SELECT order.
             List<String> details = result.get(0);
+            if (details == null || details.size() < 2 || details.get(1) == null
+                    || details.get(1).isEmpty()) {
+                // No logo path to show, so the caller goes on without a logo.
+                return;
+            }
             String clinicName = details.get(0);
             final String clinicLogoPath = details.get(1);
             final String clinicLogoFilePath = AppUtil.getInstance().getClinicLogoFilePath(clinicLogoPath);
@@ -372,8 +381,8 @@
 
     /**
      * The Runnable is posted to a Handler on the thread that calls this. After SPLASH_TIME_OUT
-     * (200 ms), it opens LoginMpinNew and finishes this screen. Both outcomes of the clinic reply
-     * end here.
+     * (200 ms), it opens LoginMpinNew and finishes this screen. Every outcome of the clinic
+     * request ends here, including a reply that cannot be read.
      */
     private void startApp() {
         new Handler().postDelayed(new Runnable() {
@@ -496,12 +505,30 @@
         }
     }
 
+    /**
+     * Opens DomainNotFoundByPass and closes this screen, as the other server failures do.
+     */
+    private void openDomainNotFound() {
+        Intent intent = new Intent(Welcome.this, DomainNotFoundByPass.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when a CommonAsync reply carries a readable "response" bundle.
+     */
+    private boolean hasResponse(Intent data) {
+        return data != null && data.hasExtra("response") && data.getBundleExtra("response") != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches need the COMMON_RES result code and a "response" extra. Any other reply is
-        // only passed to super.
+        // A COMMON_RES reply with a readable "response" bundle is routed below. Any other reply to
+        // the device status request counts as an unreachable server, and any other reply to the
+        // clinic request still starts the app, so this screen is never left waiting.
         if (requestCode == REQ_DEVICE_STATUS && resultCode == CommonAsync.COMMON_RES) {
-            if (data.hasExtra("response")) {
+            if (hasResponse(data)) {
                 Bundle bun = data.getBundleExtra("response");
                 int flag = bun.getInt("flag", -1);
                 String msg = bun.getString("msg");
@@ -547,26 +574,44 @@
                     startActivity(intentX);
                     finish();
                 }
+            } else {
+                openDomainNotFound();
             }
         } else if (requestCode == REQ_CLINIC_IMAGE && resultCode == CommonAsync.COMMON_RES) {
             // Clinic reply: every flag ends in startApp, so a failed lookup only skips the logo.
             // With flag 1, the user id for fillClinicDetais comes from the "map" entry in the
-            // response.
-            if (data.hasExtra("response")) {
+            // response, or from the stored user id when the response has no usable map.
+            if (hasResponse(data)) {
                 Bundle bun = data.getBundleExtra("response");
                 int flag = bun.getInt("flag", -1);
                 String msg = bun.getString("msg");
                 Map<String,String> map = (HashMap<String,String>) bun.getSerializable("map");
                 System.out.println("flag :  " + flag);
                 if (flag == 1) {
-                    fillClinicDetais(map.get("user_id"));
-                    System.out.println("in user_id in ar:" + map.get("user_id"));
+                    String userID = map != null ? map.get("user_id") : null;
+                    if (userID == null) {
+                        userID = DBUtil.getInstance().getUserID(DatabaseHandler.getInstance(Welcome.this));
+                    }
+                    if (userID != null) {
+                        fillClinicDetais(userID);
+                    }
+                    System.out.println("in user_id in ar:" + userID);
                     startApp();
                 } else {
                     startApp();
                 }
 
-            }
+            } else {
+                // An unreadable reply only skips the logo.
+                startApp();
+            }
+        } else if (requestCode == REQ_DEVICE_STATUS) {
+            // CommonAsync came back without COMMON_RES, so the device status is unknown. It is
+            // handled like an unreachable server instead of leaving this screen up.
+            openDomainNotFound();
+        } else if (requestCode == REQ_CLINIC_IMAGE) {
+            // The clinic request failed without a reply, which only skips the logo.
+            startApp();
         }
         // Called for every request code, after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
